The file browser always draws its rows with text size 12, so people who need larger type, or whose screen makes small names hard to read, have no way to get it. Let the program choose the row text size while the browser is in use, read the current size back, and return to the standard one. Visible rows should follow at once. Larger text needs proportionally taller rows; smaller text should keep today's row height. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Without a choice, rows must look exactly as they do now.

Each time getView binds a non-null entry, it sets the text size to the literal 12. The one-argument setTextSize on a TextView takes scaled pixels, so the system font setting already has some influence, but the program itself cannot ask for anything else. The number sits inside the method, with no field or parameter behind it, and that is the whole cause of the gap.

The row height is the other half of the matter. It is 50, plus 15 times the scaled density when that density is above 1, and it goes into the layout parameters as an exact height. Nothing there knows about the text. If I made only the size adjustable, large text would be squeezed: at density 2 the row is 80 pixels, while text of size 36 is already 72 pixels before any line spacing, so a name would barely fit and a wrapped one would be cut off. Size and height therefore have to change together.

I want the size to be state on the adapter with a setter, rather than another constructor argument. The list view builds the adapter with itself, its context and the data, and keeps it in its _dataAdapter field, so whoever holds that field can change the size later without rebuilding the list. A constructor argument would fix the value at creation and would force a new adapter, and probably a lost scroll position, for each change. A getter lets a settings control show the current value, and a public constant for 12 gives callers a clear way back to the standard size.

For the height I scale the existing result instead of inventing a second formula. The density rule stays as it is, and the outcome is multiplied by the chosen size over 12, rounded up so that a fraction of a pixel is never taken away from the text. At density 2 with size 18, the present lines give 80 pixels and size 12 whatever anyone wants; the new ones give 80 times 18 over 12, which is 120, with size 18. At density 1 and size 13, the base of 50 becomes 54.17 and rounds up to 55.

I scale only above the default size. Shrinking the row in step with the text sounds consistent, but at density 1 a size of 6 would leave a 25 pixel row, which is hard to tap, and the inline icon would have less room as well. So size 6 keeps the 50 pixel row and simply shows smaller text. It also means that the default never enters the scaling branch, so an adapter nobody configures computes exactly the height it computes now.

Recycled rows need no special care. Both the layout parameters and the text size are assigned on every bind of a real entry, whether the view is new or reused, so a row bound earlier at another size picks up the current one. What is needed is a rebind of the rows already on screen, and notifyDataSetChanged does that. I skip it when the requested size equals the current one, since nothing would look different. Like any adapter notification, the call belongs on the UI thread, and I say so in the setter's comment.

Bad sizes should fail where they are passed in. Zero, a negative number or NaN makes no sense as a text size, and infinity would spoil the height calculation later, in the middle of a layout pass far from the mistake. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false; infinity needs its own test. The exception is thrown before the field is touched, so the old size survives a refused call.

The icon is the one part I leave alone. Its drawable comes from the image getter, which probably sets its own bounds, so at large sizes it may look small beside the name. That still has to be checked on a device, but the name being readable is the need here. The comments that describe the row height, at the top of the file and above the calculation, also have to mention the text size, or they would become false.

A test should pin the default first: size 12, height 80 at density 2 and 50 at density 1. Then it should cover size 18 giving 120 at density 2, size 6 keeping the default height, and a reused view bound at 18 returning to 12 and its old height after the size is reset. It should also check that observers are notified on a real change and not on a repeated value, and that 0, a negative size, NaN and infinity are each refused with the previous size intact.

@@ -2,7 +2,7 @@
  * Renders each OZFileInfo of the file browser as a single text row. The name is prefixed with an
  * inline icon tag, which FileBrowserImageGetter turns into the directory or file drawable. Rows
  * reuse the platform simple_list_item_1 layout, and their height is derived from the screen's
- * scaled density.
+ * scaled density and from the row text size, which can be changed while the list is in use.
  */
 package app.dialog.listener;
 
@@ -24,17 +24,49 @@
 import oz.viewer.ui.dlg.OZFileInfo;
 
 public final class FileBrowserListAdapter extends ArrayAdapter<OZFileInfo> {
+    /**
+     * The text size of a row, in scaled pixels, until another one is set.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 12;
+
     public final OZFileBrowserListView browserView;
     /**
      * This is the same list passed to the superclass; getView reads rows from it by position.
      */
     public ArrayList<OZFileInfo> items;
+    private float rowTextSize = DEFAULT_TEXT_SIZE;
 
     public FileBrowserListAdapter(OZFileBrowserListView parent, Context context, ArrayList<OZFileInfo> items) {
         super(context, android.R.layout.simple_list_item_1, items);
 
         browserView = parent;
         this.items = items;
+    }
+
+    /**
+     * Returns the text size of the rows, in scaled pixels.
+     */
+    public float getRowTextSize() {
+        return rowTextSize;
+    }
+
+    /**
+     * Sets the text size of the rows, in scaled pixels, and redraws the visible rows. Rows grow
+     * with a text larger than DEFAULT_TEXT_SIZE, but do not shrink with a smaller one. Call this
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setRowTextSize(float textSize) {
+        // The negated comparison also refuses NaN.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Invalid row text size: " + textSize);
+        }
+        if (textSize == rowTextSize) {
+            return;
+        }
+        rowTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +82,16 @@
         if (fi != null) {
             String str = fi.getName();
 
-            // The row height is 50, plus 15 per unit of scaled density when the density exceeds 1.
+            // The base height is 50, plus 15 per unit of scaled density when the density exceeds 1.
             // For a density of 2 that gives 50 + 30 = 80, while a density of 1 stays at 50.
             int rowHeight = 50;
             if (OZStorage.m_scaledDensity > 1) {
                 rowHeight += (int) (15 * OZStorage.m_scaledDensity);
+            }
+            // A larger text scales the base height: 80 becomes 120 for a text size of 18. A smaller
+            // text keeps it, so that the row stays easy to tap.
+            if (rowTextSize > DEFAULT_TEXT_SIZE) {
+                rowHeight = (int) Math.ceil(rowHeight * rowTextSize / DEFAULT_TEXT_SIZE);
             }
             TextView listViewItem = (TextView) convertView
                     .findViewById(android.R.id.text1);
@@ -62,7 +99,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, rowHeight, Gravity.CENTER_VERTICAL
                     | Gravity.LEFT));
             listViewItem.setTextColor(Color.BLACK);
-            listViewItem.setTextSize(12);
+            listViewItem.setTextSize(rowTextSize);
 
             String listStr = "";
             // The src values must match what FileBrowserImageGetter checks: "dicon" for
